The question-and-reply screen trusts every payload to be complete. A question that nobody has answered yet shows the teacher icon followed by the word "null", as if that were the reply. A payload that cannot be read as a list of replies empties the existing rows and then throws, without telling the list view. Rows should show only text that the server sent: where a question or an answer is missing or blank, its line should not appear. Empty entries should be skipped, and an unreadable payload should be logged and leave the current rows in place.

The screen has two jobs where the server's data matters: turning the payload into rows, and drawing each row. Both assume that the payload is well formed and that every field has a value. Waiting for an answer is a normal state for a question, so the second assumption fails in ordinary use and not only when something is broken.

The drawing problem comes from string concatenation. onBindViewHolder builds the reply with "[icon] " + list[position].answer, and Kotlin turns a null operand into the text "null". Gson leaves a field null when its key is absent or its value is JSON null, whatever nullability the Kotlin class declares, so the compiler gives no warning. The content field is concatenated in the same way and has the same weakness.

Take the payload [{"content":"When is class?","answer":null}], assuming that the JSON keys match the property names. Today the question line is right, but the reply text is "[icon] null", and since the span covers characters 0 to 6, the user sees the teacher icon followed by "null". With the new code, the question line is the same and the reply view is set to GONE. A blank answer such as "" gives a lone teacher icon today, which also suggests a reply that does not exist, so I treat blank and null alike.

I considered putting a placeholder such as "not answered yet" in the reply line. That would need a new user-facing text, probably a string resource, and someone would have to agree on the wording. Hiding the line says the same thing without inventing text, and it needs nothing beyond the TextView the holder already has. Replacing null with an empty string would be shorter still, but it would leave the icon standing alone.

Hiding a view inside a RecyclerView row has a well-known trap: holders are reused. If the code only set GONE for an unanswered question, a holder later bound to an answered one would keep its reply hidden. The visibility therefore has to be set on both paths, VISIBLE as well as GONE. I also clear the text when hiding, so that a recycled view does not hold on to the previous row's reply.

The question and the answer need exactly the same treatment, and the present code already writes the span logic out twice with only the icon and the text differing. Adding the missing-text check to both copies would duplicate the recycling detail too, so one private method, bindIconText, takes the view, the icon and the text. The prefix, the range 0 to 6 and the span flag remain as they are, so a row with both texts present looks the same as before.

The loading problem is one of order. The callback calls list.clear() first and only then parses, inside the argument of list.addAll. If Gson throws, the rows are already gone and notifyDataSetChanged is never reached. The adapter then reads an empty list while the RecyclerView still believes in the old row count, a mismatch that RecyclerView can punish with an exception of its own on a later layout or scroll. The parse exception itself leaves the callback, and unless the HTTP helper catches it, which still has to be checked, it probably ends the app.

Suppose two rows are on screen and a response arrives with code "1" and the payload {"msg":"busy"}. Today the list drops to zero items, Gson throws a JsonSyntaxException because it expected an array, and the adapter is not notified. With the new code, parseReplies catches the exception, logs a warning and returns null, so both rows stay. The payload null is a quieter variant: it is not blank, Gson returns null for it, and addAll fails on that null after the clear. It now also counts as unreadable and changes nothing, though without a warning, because no exception is involved.

Keeping the old rows is the right outcome because the callback already does so for a wrong code or a blank payload, as its comment says. An unreadable payload is no better a reason to discard what the user is reading. An empty array is different: [] is a valid answer meaning that there are no replies, so parseReplies returns an empty list and the rows are cleared as they are today. That is why the method returns null for failure and not an empty list.

A null element inside the array, as in [{"content":"A","answer":"B"},null], is the remaining case. Today it enters the list, and binding position 1 reads content from a null object and throws. Declaring the element type as nullable while parsing and then applying filterNotNull leaves one good row. An object with neither text is a different matter: it still takes a position with both lines hidden. I leave it there, because dropping real entries is a decision about the data that this fix does not need to make.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that a programming mistake in the callback still surfaces. The refill must go on changing the existing list in place, because the adapter reads that same instance, so clear and addAll stay and merely run after a successful parse. The only outside use I know of is FeedBackActivity, which calls ReplyFragment.newInstance(), and nothing about creating the fragment changes.

Tests should pin down the parsing outcomes and the binding. For parsing, an object payload and the payload null must leave existing rows untouched, [] must empty them, and an array with a null element must yield only the real entries. For binding, the most valuable case reuses one holder: bind an answered question, then an unanswered one, then an answered one again, and check that the reply is visible, gone, and visible with the right text. A row with both texts should still carry the image span over the range 0 to 6.

@@ -2,14 +2,16 @@
  * Lists question-and-reply pairs fetched from the server. onCreateView creates the binding and an
  * adapter that reads the fragment's own list, then sends a reply request with the stored user name
  * and password. The callback parses the JSON payload into ReplyBean items, refills that same list
- * in place and notifies the adapter. Each row shows the question and the answer, each led by an
- * inline icon.
+ * in place and notifies the adapter; a payload that cannot be parsed leaves the list as it was.
+ * Each row shows the question and the answer, each led by an inline icon. A text the server did
+ * not send, such as the answer to a question still waiting for one, is hidden with its icon.
  */
 package com.solronia.yitongjiaoyu.ui.setting
 
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.solronia.yitongjiaoyu.R
 import com.solronia.yitongjiaoyu.baselibrary.http.HttpUtils
@@ -72,23 +75,39 @@
             dismissLoading()
             // Results carrying another tag are ignored, though loading was already dismissed.
             if (tag == TAG && result != null) {
-                // Needs code "1" and a non-blank payload; otherwise the list keeps its previous
-                // rows.
+                // Needs code "1" and a non-blank payload that parses; otherwise the list keeps its
+                // previous rows.
                 if (result.code == "1" && !result.data.isNullOrBlank()) {
-                    // Clearing and then adding keeps the list instance the adapter reads, so a
-                    // repeated load replaces rows rather than duplicating them.
-                    list.clear()
-                    list.addAll(
-                        Gson().fromJson(
-                            result.data,
-                            object : TypeToken<MutableList<ReplyBean>>() {}.type
-                        )
-                    )
-                    myAdapter.notifyDataSetChanged()
+                    // Parse before touching the list, so a bad payload cannot empty it.
+                    val replies = parseReplies(result.data)
+                    if (replies != null) {
+                        // Clearing and then adding keeps the list instance the adapter reads, so a
+                        // repeated load replaces rows rather than duplicating them.
+                        list.clear()
+                        list.addAll(replies)
+                        myAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Parses the reply payload and skips null entries in the array.
+     *
+     * @return The replies, empty if the server sent an empty array, or null if the payload is not
+     * a readable array of replies.
+     */
+    private fun parseReplies(payload: String?): List<ReplyBean>? {
+        val type = object : TypeToken<MutableList<ReplyBean?>>() {}.type
+        val parsed: List<ReplyBean?>? = try {
+            Gson().fromJson<List<ReplyBean?>>(payload, type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Unreadable reply payload", e)
+            null
+        }
+        return parsed?.filterNotNull()
     }
 
     override fun onDestroy() {
@@ -130,32 +149,37 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val item = list[position]
+            bindIconText(holder.question, R.drawable.feedback_question, item.content)
+            // Same layout as the question; stays hidden until the question has an answer.
+            bindIconText(holder.reply, R.drawable.teacher_reply, item.answer)
+        }
+
+        /**
+         * Shows the text behind the icon, or hides the view if the text is missing or blank.
+         * Holders are reused, so both cases set the visibility.
+         */
+        private fun bindIconText(view: TextView, icon: Int, text: String?) {
+            if (text.isNullOrBlank()) {
+                view.text = null
+                view.visibility = View.GONE
+                return
+            }
+
             // The "[icon] " prefix is 7 characters; the span over 0–6 draws the image over
-            // "[icon]" and keeps the space as a gap before the content.
-            val span = SpannableString("[icon] " + list[position].content)
+            // "[icon]" and keeps the space as a gap before the text.
+            val span = SpannableString("[icon] " + text)
 
             // With SPAN_INCLUSIVE_EXCLUSIVE, the image span grows if text is inserted at its start
             // but not at its end.
             span.setSpan(
-                ImageSpanCenter(mContext, R.drawable.feedback_question),
+                ImageSpanCenter(mContext, icon),
                 0,
                 6,
                 SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            holder.question.setText(span)
-
-            // Same layout as the question, with the teacher icon in front of the answer.
-            val span1 = SpannableString("[icon] " + list[position].answer)
-
-            span1.setSpan(
-                ImageSpanCenter(mContext, R.drawable.teacher_reply),
-                0,
-                6,
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            holder.reply.setText(span1)
-
-
+            view.setText(span)
+            view.visibility = View.VISIBLE
         }
 
         override fun getItemCount(): Int {
